A page that asks for the device location soon after opening can be told that it failed and be handed the zero location, although a real one may arrive a moment later. Callers should be able to request the location JSON and wait a short, bounded time for a real location, with a sensible default limit. The existing immediate read must keep behaving as it does today.

`getLocationJson` reads `locationFlow.value` once and acts on whatever is there. The flow starts with `Location.zero` as its `initialValue`, so until a real location comes in, that read finds the zero location. The `failed` callback then runs, and the zero location is serialized anyway. The caller cannot tell "no location is coming" from "no location yet", and nothing here lets it hold on for a moment. Polling `getLocationJson` would be a poor substitute, because every early attempt would run `failed` again.

I want a suspending variant beside the existing function: `awaitLocationJson`, which takes `timeoutMillis` and the same `failed` callback. It suspends on `locationFlow.first { it != Location.zero }` inside `withTimeoutOrNull`, then returns `getLocationJson(failed)`. Delegating keeps the zero check, the callback and the "noPerms" fallback in one place, so the two functions cannot drift apart. Making `getLocationJson` itself suspend would break callers that use it synchronously, and blocking a thread inside it could freeze the page, so neither is acceptable. The limit defaults to `LOCATION_WAIT_MILLIS`, 3000 milliseconds, which is my judgement of how long a page can reasonably wait. Callers can pass their own value.

Suppose a page asks at once and the first real location arrives 800 ms later. With `getLocationJson`, `failed` runs immediately and the page gets the JSON of `Location.zero`. With `awaitLocationJson(failed = failed)`, the wait ends at about 800 ms, `failed` does not run and the page gets the real location. If nothing arrives, `withTimeoutOrNull` gives null after 3000 ms, the value is still `Location.zero`, and the caller gets exactly what the immediate read gives: one `failed` call and the zero JSON.

The result of `withTimeoutOrNull` is deliberately ignored, and the flow's value is read again afterwards. This matters for a timeout of 0 or less, where `withTimeoutOrNull` returns null without running its block. A location that is already known is still returned in that case, instead of being reported as a failure. When a location is known and the timeout is positive, `first` completes straight away, so there is no added delay. If the calling coroutine is cancelled during the wait, the cancellation propagates and `failed` does not run, which suits a page that is going away. A genuine position equal to `Location.zero` remains indistinguishable from no position, just as it is for the immediate read.

Nothing changes for existing callers, and the page code that wants the wait still has to switch to the new function from a coroutine. Tests with virtual time should cover a location known beforehand, one arriving before the limit, none arriving at all with `failed` run exactly once, a timeout of 0 with a known location, and cancellation during the wait.

@@ -27,9 +27,16 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long awaitLocationJson waits for a real location when the caller sets no limit.
+ */
+private const val LOCATION_WAIT_MILLIS = 3_000L
 
 @HiltViewModel
 class WebViewModel @Inject constructor(
@@ -87,6 +94,24 @@
             initialValue = Location.zero
         )
 
+    /**
+     * Like getLocationJson, but first gives the repository up to timeoutMillis to deliver a real
+     * location. It returns as soon as there is one, so a known location costs no wait. If none
+     * arrives in time, failed runs and the zero location is serialized, as in getLocationJson.
+     * Cancelling the caller ends the wait without running failed.
+     */
+    suspend fun awaitLocationJson(
+        timeoutMillis: Long = LOCATION_WAIT_MILLIS,
+        failed: () -> Unit
+    ): String {
+        withTimeoutOrNull(timeoutMillis) {
+            locationFlow.first { it != Location.zero }
+        }
+        // The value is read again instead of using the result above, so a timeout of 0 still
+        // returns a location that is already known.
+        return getLocationJson(failed)
+    }
+
     fun getLocationJson(failed: () -> Unit): String {
         val location = locationFlow.value
         // At Location.zero the callback runs, but the zero location is still serialized. Only a
